The essentia funnel gives redstone no way to tell whether a jar is loaded. A comparator placed against it reads nothing, so automation cannot notice when a jar has been taken out or when the funnel stands empty and needs a fresh jar. The funnel should report a comparator signal. It should give full strength while its slot holds a jar and zero when the slot is empty. The signal should change as soon as a player puts a jar in or takes one out. Clicking, dropping and ticking should behave as they do now.

The funnel is a thin block backed by a FunnelEntity whose single slot holds one filled essentia or void jar. All player interaction goes through m_6227_. On the server, a filled slot has its stack handed back to the player, and any overflow goes to m_36176_. An empty slot accepts one item split from the hand when isItemValid allows it. Anything else passes. The block overrides neither m_7278_ nor m_6782_, so it uses the defaults from BaseEntityBlock's ancestors and reports no analog output. A comparator facing it gets no information about the slot.

That gap matters because the jar is the funnel's whole job. The ticker calls FunnelEntity.tick only on the server, and that tick probably moves essentia between the jar and whatever the funnel feeds. Once the jar is taken out, the funnel does nothing. A build that wants to raise an alarm or move a replacement jar in can only do that if the block exposes its state to redstone.

I am keeping the signal to presence only: FULL_SIGNAL (15) when slot 0 is non-empty and 0 otherwise. A graded signal that follows the essentia amount in the jar is tempting. But nothing in this block reads jar contents, and the stored format belongs to the jar items and FunnelEntity, so a scale here would rest on guesses about another class. Presence can be read straight from the inventory the block already uses, and a comparator at 15 versus 0 is simple to wire.

The check "slot 0 is not empty" now appears in two places. m_6227_ uses it to pick the take-out branch, and the new m_6782_ needs it for the signal. I am moving it into a small private static helper, hasJar, so both places agree on what "loaded" means. The take-out branch then reads hasJar(entity) instead of repeating the stack lookup. Its behaviour is identical: the same getStackInSlot(0).m_41619_() test, negated.

m_7278_ simply returns true. m_6782_ looks up the block entity at the position. If that entity is missing or is not a FunnelEntity, it returns 0, matching the way m_6227_ treats a foreign entity as nothing to act on. A funnel whose entity has not loaded therefore reads as empty rather than throwing.

The signal only updates if comparators are told the slot changed. Level.m_46717_ with the position and this block does that. I place a single call after the if/else-if/else chain inside the server branch. The final else returns PASS early, so execution reaches the call only when the slot was actually emptied or filled. One call then covers both branches, and a passed use does not wake the neighbours. The client side never reaches it, which is right, because the notification is a server-side neighbour update.

There are edge cases to think through. In the take-out path the stack goes to the player's inventory or is dropped beside them. Either way the slot is empty afterwards, because remove empties it, so the signal drops to 0 after the notification. In the insert path m_41620_ splits off exactly one item, so the slot holds one jar and the signal becomes 15. In m_6810_, when the block is replaced by a different block, the jar is scattered and the funnel disappears. Comparators then sample whatever block stands there now, which the world handles as part of the block change, so I leave that method alone. A state change within the same block keeps the jar and therefore keeps the signal. If FunnelEntity.tick ever empties or swaps the slot on its own, for instance a void jar being consumed, it would also need to notify neighbours. As far as I can tell tick only moves essentia, but that still has to be checked in the entity.

Take two examples. First, an empty funnel with a comparator behind it: today the comparator reads 0 because the block has no analog output, and under the new lines it still reads 0 because hasJar is false. Second, a player right-clicks that funnel holding a valid filled jar. Today the jar goes into the slot and the comparator still reads 0. Under the new lines the slot takes the single jar, m_46717_ fires, and the comparator samples m_6782_ and outputs 15. Clicking again with an empty hand returns the jar, fires the update, and the comparator falls back to 0.

Comments need matching updates. The file header describes what m_6227_ and the ticker do, so it should also say that the funnel reports a comparator signal and that both slot-changing branches notify neighbours. The comment above the filled-slot check remains accurate, since the priority of taking out over inserting does not change. The client-side comment on the final return also stays true.

A test should place a funnel with a comparator against it. It should check that the comparator reads 0 when empty, 15 after inserting a valid jar, and 0 again after taking it out. It should also check that a use with an invalid item leaves the reading untouched and returns PASS. Finally, it should confirm that breaking the funnel still drops the jar exactly once, with the same items and counts as today.

@@ -4,6 +4,8 @@
  * item from the hand into the empty slot if the slot's isItemValid accepts it; otherwise it
  * passes. The ticker that drives FunnelEntity.tick is only attached when f_46443_ is false.
  * m_6810_ scatters the stored stack when the next state belongs to a different block.
+ * A comparator against the funnel reads FULL_SIGNAL while the slot holds a jar and 0 otherwise;
+ * both slot-changing branches of m_6227_ tell neighbouring comparators to sample it again.
  */
 package dorririo;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FunnelBlock extends BaseEntityBlock {
+    // Comparator strength reported while a jar sits in the slot.
+    private static final int FULL_SIGNAL = 15;
+
     public FunnelBlock() {
         super(Properties.m_60926_(Blocks.f_50069_)
                 .m_60913_(3.0F, 8.0F)
@@ -60,6 +65,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // A comparator placed against the funnel reads whether a jar is loaded, so redstone can
+        // react to an empty funnel without anyone clicking it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Presence only: the strength does not follow how much essentia the jar holds. A missing
+        // or foreign block entity reads as empty, as it does for m_6227_.
+        return level.m_7702_(pos) instanceof FunnelEntity entity && hasJar(entity) ? FULL_SIGNAL : 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // When f_46443_ is true no ticker is returned, so the essentia transfer in
         // FunnelEntity.tick runs on one side only.
@@ -78,7 +97,7 @@
         if (!level.f_46443_) {
             // A filled slot takes priority: its stack is taken out even if the player holds
             // another valid jar.
-            if (!entity.inventory.getStackInSlot(0).m_41619_()) {
+            if (hasJar(entity)) {
                 ItemStack stack = entity.remove();
                 // When m_36054_ returns false, the stack is given to m_36176_ instead.
                 if (!player.m_150109_().m_36054_(stack)) {
@@ -91,6 +110,9 @@
             } else {
                 return InteractionResult.PASS;
             }
+            // Only the two branches above reach this point, and both changed the slot, so
+            // comparators reading the funnel are told to sample it again.
+            level.m_46717_(pos, this);
         }
         // On the client side this line is reached for every funnel use, including ones the server
         // then passes on.
@@ -108,4 +130,9 @@
         // read.
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    private static boolean hasJar(FunnelEntity entity) {
+        // The slot holds at most one jar, so any non-empty stack in slot 0 counts as loaded.
+        return !entity.inventory.getStackInSlot(0).m_41619_();
+    }
 }
